While logging is enabled, the debug stream carries both NAP records and generic track calls, but an observer can only tell them apart by reading the wording of the description. It also cannot see whether a NAP record was sent with a forced push. Each echoed event should say which of the two calls produced it and whether a push was forced, and an observer should be able to subscribe to just one kind. Existing subscribers must keep receiving every event, with the same event, data and description values, and what is dispatched must not change.

The tracker has two ways in. A NAP record given to trackNapEventCake goes to cakeAnalyticsDispatch with its forcePush flag and is then echoed on analyticsTrackerSubject. A label with a data map given to track is echoed on the same subject. Both echoes are AnalyticsTrackerData values with three fields: event, data and description. Nothing in that type records which call made the value, so once the two kinds are mixed on one stream, the difference survives only as prose.

The prose is a poor key. For a NAP record the description ends in "AnalyticsTracker.trackNapEvent", and for a generic call it ends in "AnalyticsTracker.track". The second text is a prefix of the first, so an observer that checks whether the description contains "AnalyticsTracker.track" matches both kinds. An exact suffix check works, but it ties the observer to a sentence meant for people. The empty data map is no better as a signal, because track can be called with an empty map too. The forcePush value is worse off: it is handed to sendEvent and never reaches the echo at all.

Take trackNapEventCake with a record whose classFullName is "com.example.CartViewed" and forcePush true. Today the observer gets that name as the event, an empty map, and "com.example.CartViewed Event. AnalyticsTracker.trackNapEvent". With forcePush false it gets an equal value, so the two calls cannot be told apart. With my change the first three fields are the same, the source is NAP, and forcePush is true in one case and false in the other.

Now take track("screen_view", mapOf("tab" to "home")). Today it yields "screen_view", that map, and "screen_view Event. AnalyticsTracker.track". Afterwards it yields the same three values plus the source TRACK and forcePush false. An observer that asks only for NAP events does not receive it, one that asks for TRACK does, and one that uses the existing no-argument accessor receives it as before.

I put the origin on the data value as a small enum, EventSource, instead of splitting the subject in two. Two subjects would make the combined stream a merge, and I would then have to argue that ordering across the two kinds still holds. With one subject the emission order is simply the order in which onNext is called, and the narrowed stream is a filter over it. A boolean such as isNap would also do for two cases, but a named source reads better where someone subscribes, and it leaves room for another entry point later.

The narrowed stream is an overload of getAnalyticsTrackerObservable that takes an EventSource. I leave the existing accessor alone instead of giving it an optional parameter, since a test helper already subscribes through it and collects everything into a list of AnalyticsTrackerData. That caller needs no change. The filter applies per subscription, so one observer's choice has no effect on another's. It does not replay anything either: an observer that subscribes late still misses what came before, just as on the full stream.

The new fields go at the end of AnalyticsTrackerData with defaults, so any code that builds a value from three arguments, or destructures the first three components, still compiles. I add @JvmOverloads so that the three-argument constructor also remains for Java callers. The default source is TRACK with forcePush false, which describes a plain label and map. Inside the tracker both calls state their source explicitly, so the default never decides how a real event is labelled. One effect is worth knowing: this is a data class, so equality and toString now include the two fields. A comparison of an echoed NAP event with a value built from three arguments would stop matching; I know of no such comparison, but it is worth a check.

The dispatch side stays as it is. sendEvent gets the same wrapper, the same event type value and the same forcePush. The echo is still produced only while logging is enabled, so the new accessor is silent when logging is off, exactly like the full one, and its comment should say so. The comment at the top of the file and the one on trackNapEventCake both describe the echo, so I bring them in line with the new fields.

A test should enable logging, subscribe to the full stream and to each narrowed one, then make one NAP call with forcePush true, one without it, and one track call. The full stream should hold three events in call order, the NAP stream two with forcePush true then false, and the TRACK stream one. It should also pin the three old fields, including both description texts, and confirm that with logging off all three streams stay empty while the NAP record is still dispatched.

@@ -1,8 +1,9 @@
 /*
  * One tracker is shared app-wide. NAP records always go to the CAKE dispatch, and both NAP records
  * and generic track calls are echoed on a debug subject, but only while logging is enabled.
- * Observers reach that stream through getAnalyticsTrackerObservable; a PublishSubject delivers
- * only events emitted after subscribing, so nothing is replayed.
+ * Observers reach that stream through getAnalyticsTrackerObservable, either whole or narrowed to
+ * one EventSource; a PublishSubject delivers only events emitted after subscribing, so nothing is
+ * replayed.
  */
 package com.dorsano.app.main.analytics
 
@@ -32,8 +33,16 @@
     fun getAnalyticsTrackerObservable(): Observable<AnalyticsTrackerData> = analyticsTrackerSubject
 
     /**
+     * The same debug stream, narrowed to the events that came from the given source. Order is kept,
+     * and like the full stream it stays silent while logging is disabled.
+     */
+    fun getAnalyticsTrackerObservable(source: EventSource): Observable<AnalyticsTrackerData> =
+        analyticsTrackerSubject.filter { it.source == source }
+
+    /**
      * The record is wrapped and sent with the NAP event type, with forcePush passed through. The
-     * debug echo uses the record's class name as the event and an empty data map.
+     * debug echo uses the record's class name as the event and an empty data map. It is marked with
+     * the NAP source and carries the same forcePush value that the dispatch receives.
      */
     fun trackNapEventCake(event: NapRecordV3, forcePush: Boolean = false) {
         cakeAnalyticsDispatch.sendEvent(NapEventCakeWrapper(event), EventType.NAP.value, forcePush)
@@ -42,7 +51,9 @@
                 AnalyticsTrackerData(
                     event.classFullName,
                     mapOf(),
-                    "${event.classFullName} Event. AnalyticsTracker.trackNapEvent"
+                    "${event.classFullName} Event. AnalyticsTracker.trackNapEvent",
+                    source = EventSource.NAP,
+                    forcePush = forcePush
                 )
             )
         }
@@ -58,7 +69,8 @@
                 AnalyticsTrackerData(
                     event,
                     data,
-                    "$event Event. AnalyticsTracker.track"
+                    "$event Event. AnalyticsTracker.track",
+                    source = EventSource.TRACK
                 )
             )
         }
@@ -70,11 +82,30 @@
     override fun trackFacebookEvent(data: Map<String, String>) {}
 
 
-    data class AnalyticsTrackerData(
+    /**
+     * One event echoed on the debug stream. Use source, not the description text, to tell NAP
+     * records from generic track calls. forcePush is only ever true for NAP records, since track
+     * has no such option.
+     */
+    data class AnalyticsTrackerData @JvmOverloads constructor(
         val event: String?,
         val data: Map<String, Any?>,
-        val description: String
+        val description: String,
+        val source: EventSource = EventSource.TRACK,
+        val forcePush: Boolean = false
     )
+
+    /**
+     * The call through which an echoed event entered the tracker.
+     */
+    enum class EventSource {
+
+        /** A NAP record passed to trackNapEventCake. */
+        NAP,
+
+        /** An event label and its custom data passed to track. */
+        TRACK
+    }
 
 
 
